A page that asks for a file through fetchAndCallJs hears nothing until the download has succeeded or failed, so a large file on a slow connection looks like a hang. Let callers pass, as an optional fourth argument, the name of a second JavaScript callback that receives progress as JSON: bytes loaded, plus total and percent when the size is known. Don't flood the page with calls that tell it nothing new, and send no progress once the result has been delivered. A stored file reports no progress. Existing three-argument calls must behave exactly as they do now.

Today fetchAndCallJs takes a view, one callback name and a URL, and the page learns only the outcome. The download listener does override onProgress, with the bytes loaded, the length and the time used, but the body only passes them to super. The numbers a page needs for a progress bar therefore already reach this class and stop there. Nothing has to be measured or polled; they only need a route to JavaScript.

The first question is which callback should carry them. Sending progress through the existing jsCallback is tempting, but it breaks the contract: a page that receives a success call with a payload probably reads the file path from it and carries on. An intermediate call with no path would look like a broken result. So progress gets its own callback name, supplied by the caller as a fourth argument after the URL. The three-argument method stays and hands over null, which means no progress is wanted, so those callers see the same calls as before.

The second question is volume. Each call into a web view costs something, and a page drawing a bar gains nothing from two updates with the same whole percent. I keep the last step sent and skip any update that lands on the same one. With a known length the step is the whole percent, so a download produces at most about a hundred calls as it climbs. I prefer this to a time interval, because it needs no clock and a test can check it from the byte counts alone.

Some servers do not send a length, and then the listener probably passes zero or a negative number. A percent is meaningless there, and dividing by zero would throw. For that case the step becomes the count of 256 KB blocks loaded, and the payload holds only the loaded count, without total or percent. A page can tell the two cases apart by whether percent is present, which is clearer than a magic value such as -1 that somebody would eventually draw as a bar width.

Take a file of 2000000 bytes. When onProgress arrives with 500000 loaded, the present code tells the page nothing. With the new code the step is 25 and the page receives loaded 500000, total 2000000 and percent 25. If the next update has 510000 loaded, integer division gives 25 again, so it is dropped. If the length is -1 and 300000 bytes are loaded, the step is 1 and the payload is just loaded 300000. The very first update goes out even at zero bytes, because the remembered step starts at -1.

Threads need care. The listener's progress method probably runs on a download thread rather than the main one, and a web view should be called from the main thread. I therefore post each update through a Handler on the main looper instead of calling callJs directly from onProgress. Posting opens a small gap: an update can still be waiting in the queue when the result arrives. A page that has just shown the finished file should not then be told it is at 99 percent.

To close that gap, onResult marks the progress as finished before it does anything else, on the failure path as well as the success path, and a posted update checks that mark when it runs. The flag is volatile because it may be written and read on different threads. If onResult runs on the main thread, which I expect but still want to check, the order is strict. One consequence is that the last update, possibly the one at 100 percent, can be dropped. That is acceptable, since the result call is what signals completion, and the comment on the new method tells callers not to wait for 100.

This state belongs to one request, so I put it in a small private nested class and create one instance per listener. Static fields would mix up two downloads running at once. Building the JSON is wrapped in a try as elsewhere in the class, but on an exception I skip the update instead of sending a failure: a lost progress report does not mean the download failed, and the result will still follow.

Tests should pin down that a three-argument call never produces a progress call, that two updates within the same percent produce one, that an unknown length gives a payload without total and percent, and that an update still queued when onResult runs never reaches the page. The class comment also has to mention the second callback, since it describes what is sent to JavaScript and would otherwise be incomplete. A request answered from a stored path starts no download, so it reports no progress; the method comment says so, to keep pages from waiting for a first update.

@@ -3,11 +3,16 @@
  * fetchAndCallJs first reuses a path stored in preferences under the URL, if that file is valid.
  * Otherwise it downloads the URL into the external cache directory, reports the new path and
  * stores it. callJsWithPath sends {"file": path} as success, or a failure with "{}".
+ * A caller may name a second callback, which receives the progress of a running download as
+ * {"loaded": bytes, "total": bytes, "percent": 0-100}. "total" and "percent" are left out while
+ * the length is unknown.
  */
 package app.webcache;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralvevo.jalsalia.commons.api.utils.HashHelper;
@@ -32,6 +37,13 @@
 
 
     public static void fetchAndCallJs(final AbstractWebView view, final String jsCallback, final String url) {
+        fetchAndCallJs(view, jsCallback, url, null);
+    }
+
+    // Also reports download progress to jsProgressCallback, unless that name is empty. A stored
+    // file reports no progress. Completion is signalled by jsCallback only: the update for 100
+    // percent may be skipped when the result overtakes it.
+    public static void fetchAndCallJs(final AbstractWebView view, final String jsCallback, final String url, final String jsProgressCallback) {
         Context context = view.getContext();
         // The preference key is the URL itself, and the value is the local file path.
         String cachePath = PreferencesUtils.getValue(context, url, String.class);
@@ -44,8 +56,12 @@
             File file = new File(context.getExternalCacheDir(), fileName);
             // The download is forced and runs without a notification indicator.
             DownloadImpl.getInstance().with(context).target(file).setEnableIndicator(false).setForceDownload(true).url(url).enqueue(new DownloadListenerAdapter() {
+                private final ProgressReporter progress = new ProgressReporter(view, jsProgressCallback);
+
                 @Override
                 public boolean onResult(Throwable e, Uri path, String url, Extra extra) {
+                    // Progress updates still waiting in the queue must not follow the result.
+                    progress.finished = true;
                     // On failure nothing is stored, so the next call for this URL tries the
                     // download again.
                     if (e != null || path == null) {
@@ -67,8 +83,53 @@
                 @Override
                 public void onProgress(String url, long loaded, long length, long usedTime) {
                     super.onProgress(url, loaded, length, usedTime);
+                    progress.report(loaded, length);
                 }
             });
+        }
+    }
+
+    // Sends the progress of one download to JavaScript until its result is known.
+    private static class ProgressReporter {
+
+        // Without a known length, one update is sent per this many bytes.
+        private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AbstractWebView view;
+        private final String jsCallback;
+        private long lastStep = -1;
+        private volatile boolean finished;
+
+        ProgressReporter(AbstractWebView view, String jsCallback) {
+            this.view = view;
+            this.jsCallback = jsCallback;
+        }
+
+        void report(long loaded, long length) {
+            long step = length > 0 ? loaded * 100 / length : loaded / UNKNOWN_LENGTH_STEP;
+            if (TextUtils.isEmpty(jsCallback) || step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            try {
+                final JSONObject res = new JSONObject();
+                res.put("loaded", loaded);
+                if (length > 0) {
+                    res.put("total", length);
+                    res.put("percent", step);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finished) {
+                            view.callJs(jsCallback, true, res.toString());
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                // A lost update is no failed download, so it is skipped and the result follows.
+            }
         }
     }
 
